The successor editor has two setters, one for a job instance and one for a job stream instance. Each carries its own full copy of the same work: run the job-instance successor query, run the job-stream-instance successor query, swallow failures, and append the stream results after the job results. The copies have already drifted in small ways, and the explanatory comments sit in only one of them. Any change to how successors are gathered has to be made twice. The two setters should share one collection path. The visible list and its order must stay exactly as today for both model types.

Today each of the two model setters builds a JssJobInstanceFilter and a JssJobStreamInstanceFilter. Both filters get the model's engine and use the model's id as predecessor criterion. Each setter then runs listJobInstances4Succ into a jobList vector and listJobStreamInstances4SuccNoForStream into a separate jsJobList. It copies jsJobList onto the end of jobList element by element, inside the same try as the stream query. Finally it hands jobList to the three-argument setObject with the engine and true.

In effect, the two setters differ in only two things: how they obtain the id and the static type of the model. The JssJobInstance setter calls model.getId() directly. The JssJobStreamInstanceHeader setter goes through a JssAStreamHeader cast. Everything after the filters are configured is the same logic written twice, and the two copies are no longer quite the same text. One creates its first vector with new Vector(0) and the other with new Vector(). One has a blank line after the opening brace of the first try and the other does not. Only the job-instance setter explains why the append loop sits inside the try and what happens when both queries fail. That last point is the part a reader most needs when deciding whether an empty table means "no successors" or "the engine query failed".

The cause is plain copy-and-paste. The class was written as two entry points that each do everything themselves. The part that truly depends on the model type is small: which id goes into the two filters. The query, error handling and merge are model-independent. They only need a way to reach the engine services, and both setters already get those by casting the model to JssModelComp.

I want the setters to keep doing only what is specific to them, which is building and configuring the two filters, and to delegate the rest. I considered a helper that takes the engine and the id and builds the filters itself. The id's static type is decided elsewhere, though, by getId() on JssJobInstance and on JssAStreamHeader, and by what setJobPredIdCriteria accepts. A helper with a guessed id parameter type could fail to compile or force a conversion that does not exist today. Passing the two ready filters sidesteps that entirely. The setters keep their existing filter-building lines unchanged, including the JssAStreamHeader cast and its comment. The shared step receives exactly the objects it needs.

Along the same lines, the helper takes the model as a JssModelComp rather than a JSEngine or the services object. The original code reaches the services through getJSEngine().getServices() on a JssModelComp, inside the try. I do not want to move that chain outside the try, because I have not checked whether getServices declares JSException. Nor do I want to assume that getServices is declared on JSEngine itself rather than on whatever getJSEngine returns. Keeping the call on the JssModelComp and inside each try reproduces the present call shape exactly, and the cast the setters already perform supplies the argument.

The helper, a private collectSuccessors, keeps the current failure semantics precisely. The job-instance query writes straight into jobList, so whatever it manages to add before throwing stays in the result, as it does now. The stream query writes into its own jsJobList, and the append follows it inside the same try. If the stream query throws, nothing from it reaches jobList, also as now. Both catch blocks stay empty. This task is about consolidating the logic, not about changing how errors surface. Reporting failures to the user would need some facility on the base editor that I would first have to confirm exists.

The element-by-element loop over jsJobList.size() becomes jobList.addAll(jsJobList). Vector.addAll appends the argument's elements in their iteration order, which for a Vector is index order. So the merged order is identical: job instances first, then stream instances, each in the order the engine returned them. No import changes are needed, because Vector and JSException are already imported and the helper uses nothing else new.

The order of the two queries also matters, and it stays the same. The job-instance query runs first, then the stream query, both from the same helper call. Because the setters now build both filters before anything runs, filter construction happens slightly earlier relative to the first query. Filter construction only sets fields on local objects, so this has no observable effect. setJSEngine and setJobPredIdCriteria are still called on each filter in the same order as before, so any dependency between them is preserved.

Take a job instance whose id has two job-instance successors J1 and J2 and one stream successor S1. Today the first query fills jobList with J1 and J2, the second fills jsJobList with S1, and the loop appends it. setObject then receives J1, J2, S1 and loads it under SUCCESSORS with the table read-only. With the shared helper, the same two queries fill the same two vectors, addAll yields J1, J2, S1, and the setter passes that vector to the same three-argument setObject with the same engine and true. The table looks the same.

Now take a stream header whose stream query throws JSException while the job query returns J1. Today jobList holds J1, the append is skipped because the exception leaves the try first, and the table shows just J1. With the helper, the catch in the stream branch is reached before addAll, so the returned vector holds J1 and the table again shows J1. If both queries throw, the helper returns an empty vector, exactly what today's code hands on. I move the comment about this case from the job-instance setter onto the helper, where it now applies to both model types.

Callers see nothing different. The properties editor that constructs this class and calls setObject with a JssJobInstance still resolves to the same public overload with the same parameter type. The stream-header overload and the three-argument setObject keep their signatures too. The helper is private, so subclasses and other classes cannot start relying on it. The three-argument setObject is untouched: it still puts the SUCCESSORS entry naming the successor instance header bean into the parameter table and still calls setReadOnly after loading.

The file's header comment currently says each setter runs two engine queries. That stops being true, so I rewrite its middle sentences. They will say the setters prepare the two filters and a shared step runs the queries and appends the stream results after the job results. The last sentence, about the three-argument setObject and the SUCCESSORS key, stays as it is. The comment in the stream-header setter about the JssAStreamHeader cast is still accurate and remains.

For tests, I would pin down merge order with a fake EngineServices that returns known job and stream instances, once through each setter. I would check failure isolation three ways: the stream query throwing keeps only job results, the job query throwing keeps only stream results, and both throwing gives an empty model. I would also check that the filters passed to the services carry the model's id as predecessor criterion for both model types, since the helper must not alter what each setter configured.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only successor list for a job instance or a job stream instance. Each setter
- * runs two engine queries filtered on the model's id as predecessor: one for job instances and one
- * for job stream instances. The stream results are appended after the job results. The merged
- * vector then goes to the three-argument setObject, which loads it under the "SUCCESSORS" key and
+ * only prepares two filters on the model's id as predecessor: one for job instances and one for
+ * job stream instances. A shared collection step runs both engine queries and appends the stream
+ * results after the job results. The merged vector then goes to the three-argument setObject,
+ * which loads it under the "SUCCESSORS" key and
  * locks the table.
  */
 package com.syrerio.jsc.tws.editors;
@@ -33,46 +34,11 @@
     // Selects instances whose predecessor id equals this job's id.
     filter.setJobPredIdCriteria(model.getId());
 
-    Vector jobList = new Vector(0);
-
-    try
-    {
-
-      ((EngineServices)((JssModelComp)model).
-          getJSEngine().getServices()).listJobInstances4Succ(filter,jobList);
-
-    }
-    catch (JSException e)
-    {
-    }
-
     JssJobStreamInstanceFilter  jsFilter = new JssJobStreamInstanceFilter();
     jsFilter.setJSEngine(((JssModelComp)model).getJSEngine());
     jsFilter.setJobPredIdCriteria(model.getId());
 
-    Vector jsJobList = new Vector(0);
-
-    try
-    {
-
-      ((EngineServices)((JssModelComp)model).
-       getJSEngine().getServices()).listJobStreamInstances4SuccNoForStream(jsFilter,
-                                                   jsJobList);
-      
-      // Appending follows the query inside the try, so a throwing stream query adds nothing to
-      // jobList.
-      int size = jsJobList.size();
-      
-      for(int i = 0; i < size; i++)
-          jobList.addElement(jsJobList.elementAt(i));
-      
-    }
-    catch (JSException e)
-    {
-    }
-
-    // If both queries fail, this loads an empty vector and the table has no rows.
-    setObject(jobList,
+    setObject(collectSuccessors((JssModelComp)model, filter, jsFilter),
               ((JssModelComp)model).getJSEngine(),
               true);
 
@@ -86,11 +52,34 @@
     // The id comes through the JssAStreamHeader cast, so the model must also be that type.
     filter.setJobPredIdCriteria(((JssAStreamHeader)model).getId());
 
-    Vector jobList = new Vector();
+    JssJobStreamInstanceFilter  jsFilter = new JssJobStreamInstanceFilter();
+    jsFilter.setJSEngine(((JssModelComp)model).getJSEngine());
+    jsFilter.setJobPredIdCriteria(((JssAStreamHeader)model).getId());
+
+    setObject(collectSuccessors((JssModelComp)model, filter, jsFilter),
+              ((JssModelComp)model).getJSEngine(),
+              true);
+
+  }
+
+  /*
+   * Runs the two successor queries prepared by a setter and merges their results: job instances
+   * first, then job stream instances, each in the order the engine returns them. Anything the job
+   * query put into the vector before throwing stays. The stream results are appended only after
+   * their query completes, so a throwing stream query adds nothing. If both queries fail, the
+   * returned vector is empty and the table has no rows.
+   */
+  private Vector collectSuccessors(JssModelComp model,
+                                   JssJobInstanceFilter filter,
+                                   JssJobStreamInstanceFilter jsFilter)
+  {
+
+    Vector jobList = new Vector(0);
 
     try
     {
-      ((EngineServices)((JssModelComp)model).
+
+      ((EngineServices)model.
           getJSEngine().getServices()).listJobInstances4Succ(filter,jobList);
 
     }
@@ -98,32 +87,25 @@
     {
     }
 
-    JssJobStreamInstanceFilter  jsFilter = new JssJobStreamInstanceFilter();
-    jsFilter.setJSEngine(((JssModelComp)model).getJSEngine());
-    jsFilter.setJobPredIdCriteria(((JssAStreamHeader)model).getId());
-
     Vector jsJobList = new Vector(0);
 
     try
     {
 
-      ((EngineServices)((JssModelComp)model).
+      ((EngineServices)model.
        getJSEngine().getServices()).listJobStreamInstances4SuccNoForStream(jsFilter,
                                                    jsJobList);
-      
-      int size = jsJobList.size();
-      
-      for(int i = 0; i < size; i++)
-          jobList.addElement(jsJobList.elementAt(i));
-      
+
+      // Appending follows the query inside the try, so a throwing stream query adds nothing to
+      // jobList.
+      jobList.addAll(jsJobList);
+
     }
     catch (JSException e)
     {
     }
 
-    setObject(jobList,
-              ((JssModelComp)model).getJSEngine(),
-              true);
+    return jobList;
 
   }
 
